Tapping the drawer row for the screen that is already open restarts that screen. A new copy is started with the same extras, and the current one is finished, so the screen flickers and loses whatever the user was looking at. When a row would reopen exactly the current screen with the same settings, the tap should just close the drawer and leave the screen as it is.

Today displayView turns the visible row into a full index and looks up the class in activityHashMap. It builds an intent with CLEAR_TOP, lets the per-product addExtras method fill it, and always calls context.startActivity. After that, any screen other than the two dashboards is finished. Nothing compares the target with the activity that is already showing. Say the user is in HistoryActivity on the gas tab, reached from LPG row 6, and taps row 6 again. The intent is HistoryActivity with PRODUCT LPG and history_frag gas. It is started, and the current HistoryActivity is finished, so the same screen is rebuilt for nothing. On the home menu, row 1 maps to DashboardActivity. Tapping it while on DashboardActivity starts another dashboard. That one is not finished, because the finish rule skips dashboards.

The check belongs in displayView, after the extras are added and before startActivity. That is the only point where both the final class and the final extras are known. Comparing the class alone is too coarse. Rows 5 and 6 of the LPG menu both open HistoryActivity and differ only in history_frag. Tiles 3 and 5 on the home screen work the same way. So I compare the target class with context.getClass(), then compare the extras of the new intent with those of context.getIntent(). The key sets must be equal, and each value must be equal. The values are enums such as ProductType and the currentFrag types, so equals is reliable. If either bundle is missing, the two count as the same only when both are missing. Returning early at that point also skips the finish block, which is correct, because the current screen stays.

Some edge cases are worth noting. A current activity that was reached from a tile may carry different keys or values. One example is PRODUCT DFLT from addExtrasTilesMain against LPG from the drawer. In that case the extras differ and navigation happens as it does today, so the change only suppresses exact repeats. Row 0 from ProductDashboardActvity targets DashboardActivity, a different class, so finishActivity and its handling are untouched. displayMainView is left alone. Tiles are opened from DashboardActivity, and no tile maps to it, so a tile never targets the current screen. In PlaceOrderActivity with an unfinished order, the confirmation dialog in onResign still appears before displayView runs. Tapping the place-order row there now leaves the order in place instead of restarting it. That is the safer result, though the prompt itself remains.

The comparison needs android.os.Bundle, which means one new import. I keep it in a small private helper next to displayView so the navigation flow stays readable.

A test should pin down several cases. A repeat tap on the same history tab must start nothing and must not finish the activity. A tap on the other history tab must still navigate. Row 1 on the home menu while on DashboardActivity, where neither intent carries extras, must start nothing. A current intent with an extra key the target lacks must still navigate.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -369,6 +370,10 @@
             }
         }
 
+        // A row that leads to the screen already shown, with the same extras, leaves it untouched.
+        if (isCurrentScreen(clazz, intent)) {
+            return;
+        }
         context.startActivity(intent);
         // Any screen other than the two dashboards is finished after the new one starts, so it is
         // not left on the back stack. A dashboard is finished only when finishActivity was set.
@@ -387,6 +392,31 @@
      * setHiddenMainTiles must supply first. The tile intent gets no CLEAR_TOP flag and the current
      * activity is not finished.
      */
+    /**
+     * True when clazz is the current activity and the intent carries exactly the extras the
+     * current activity was started with, so navigating would only restart the same screen.
+     */
+    private boolean isCurrentScreen(Class clazz, Intent intent) {
+        if (clazz != context.getClass()) {
+            return false;
+        }
+        Bundle current = context.getIntent() == null ? null : context.getIntent().getExtras();
+        Bundle target = intent.getExtras();
+        if (current == null || target == null) {
+            return current == target;
+        }
+        if (!current.keySet().equals(target.keySet())) {
+            return false;
+        }
+        for (String key : target.keySet()) {
+            Object value = target.get(key);
+            if (value == null ? current.get(key) != null : !value.equals(current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void displayMainView(int position) {
         for (int i = 0; i < position; i++) {
             if (hiddenMainTiles[i]) {
